The device tree test's fixture is fragile and its database check is too loose. If disposing the job support in tearDown throws, the pooled images and the database connection are never released. The named in-memory database then survives with its scu table, so the next test fails in setUp for an unrelated reason. If setUp itself fails part way, tearDown trips over fields that were never set.

Cleanup should always run to the end and report the original failure. The unit-row check should insist on exactly one stored row, so a part that writes the unit twice is caught.

The fixture opens three things per test. setUp creates a `JobTestSupport`, an `IconPool` and a connection to the named in-memory database `jdbc:h2:mem:controllerpart`, then creates table `scu` on that connection. The comment there states the contract the whole class relies on: the database lives only while this connection is open, so closing it in tearDown drops the table before the next test creates it again. tearDown calls `support.dispose()`, `icons.dispose()` and `db.close()` one after the other, with nothing around them.

That contract breaks as soon as the first call throws. `support.dispose()` tears down a shell, a context and a job stand-in, and a stray SWT exception or a leftover job can make it fail. When it does, `icons.dispose()` and `db.close()` never run. The images stay allocated, and the connection stays open. Because the database is named and in-memory, it is probably still reachable by the next test's `DriverManager.getConnection` with the old table intact. The next setUp's `create table scu` then fails because the table already exists. The report blames a test that did nothing wrong and hides the one that did.

The second path is setUp failing part way. JUnit 4 runs `@After` methods even when `@Before` throws. If the `IconPool` constructor throws, for example because the properties resource or an image path is missing, then `icons` and `db` are still null. tearDown then throws a NullPointerException from `icons.dispose()`, which JUnit reports alongside the real failure and which adds noise rather than information. The same happens if `new JobTestSupport()` itself throws, leaving `support` null.

The fix I want is for tearDown to run every step regardless of what happened before. Each step should skip a field that was never assigned. The first failure should be rethrown, with any later ones attached to it as suppressed exceptions so nothing is lost. I keep the order the same: support, then icons, then the connection. The `IconPool.dispose` comment says tearDown calls it after the shell's owner is disposed, and that stays true.

For the mechanics I reuse the file's own `Step` interface, whose body may throw checked exceptions, and add a small static helper. The helper runs one step and folds its failure into the running one. I catch `Throwable` rather than `Exception` there. SWT signals some problems with `SWTError`, which is an `Error`, and an `Error` from `support.dispose()` must not skip `db.close()` any more than an exception may. As a consequence, tearDown declares `throws Throwable` so it can rethrow whatever came first. JUnit accepts that on an `@After` method, and nothing else calls tearDown.

One alternative is to start setUp with `drop table if exists scu` so a leaked table no longer matters. I reject it. It treats only the symptom in the database and leaves the leaked connection and the undisposed images in place. It also silently contradicts the comment that says closing the connection is what resets the table. Making cleanup reliable keeps that comment true and fixes all three leaks at once.

In setUp I also put the `create table` statement in try-with-resources, so the statement is closed once it has done its job. `db` is assigned before the statement runs. So if `create table` fails, the connection is still closed by the now-reliable tearDown, and I need no extra handling inside setUp. I extend the setUp comment to say that tearDown closes the connection even after a failure, because that is now what the comment's "drops table scu before the next test" rests on.

The other weakness is in `treeShowsUnitsAndZones`. It runs `select slave, ethaddr, name from scu` and asserts `row.next()`. It then compares only that first row, and the comment says so plainly: at least one row must exist, and only the first is compared. A part that inserts the unit on every connect or refresh therefore passes as long as the first copy is right. The query has no `order by` either, so "first" is not even well defined once there are several rows. The statement and result set are also left open on the connection.

I replace that with a helper that reads every row of `scu` in `id` order, formats each the same way as before (slave, a space, ethaddr, a space, name), and closes its statement and result set. The test then asserts that the whole list equals a one-element list holding `"0 127.0.0.1 slave 0"`. This sharpens the check rather than loosening it. Every case the old assertion accepted as a failure still fails, and one more case fails too. The formatting is the same string concatenation, so a null `ethaddr` would still show up as the text "null" exactly as before.

Concretely, take a part that writes the unit once. The table holds one row, 0 / 127.0.0.1 / slave 0. The old code gets `true` from `next()` and an equal string. The new code gets the list `["0 127.0.0.1 slave 0"]`, which equals the expected list, so both pass. Now take a part that writes it twice. The old code still sees a matching first row and passes. The new code reads `["0 127.0.0.1 slave 0", "0 127.0.0.1 slave 0"]` and fails, and the failure message shows both rows. With an empty table, the old code failed on a bare `assertTrue` with no message. The new code fails with expected one row, actual `[]`, which says far more.

For tearDown, suppose `support.dispose()` throws. Under the present lines, `icons.dispose()` and `db.close()` are skipped and the next test's setUp fails on `create table`. Under the new lines, both still run, the connection closes, and the table goes with it. tearDown then rethrows the dispose failure, so the broken test is the one that reports it. If setUp fails in the `IconPool` constructor, the present tearDown throws a NullPointerException from `icons.dispose()`. The new one skips the null `icons` and `db`, disposes `support`, and adds no spurious failure of its own.

The edge cases to keep in mind are these. If several cleanup steps throw, the first stays the primary failure and the later ones ride along as suppressed. If `db.close()` itself throws, it is still reported. A JUnit assertion failure inside a test body is unaffected, because only tearDown's own steps go through the new helper. `inRealm` keeps letting Errors pass straight through, as its comment says.

The imports need `java.sql.Statement` for the two try-with-resources blocks. `ResultSet` stays in use inside the new row helper, and `assertTrue` is still used by the unit-text check and the close guard test, so no import becomes dead. No other file refers to this test class, so the changed tearDown signature and the new private helpers affect nothing outside it.

@@ -26,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -78,17 +79,56 @@
 		support = new JobTestSupport();
 		icons = new IconPool();
 		// The named in-memory database lives only while this connection is open, so closing it in
-		// tearDown drops table scu before the next test creates it again.
+		// tearDown drops table scu before the next test creates it again. db is assigned before the
+		// table is created, so tearDown closes the connection even if create table fails.
 		db = DriverManager.getConnection("jdbc:h2:mem:controllerpart");
-		db.createStatement().executeUpdate("create table scu (id int auto_increment primary key, slave int not null, "
-				+ "ethaddr varchar(15), name varchar(255))");
+		try (Statement create = db.createStatement()) {
+			create.executeUpdate("create table scu (id int auto_increment primary key, slave int not null, "
+					+ "ethaddr varchar(15), name varchar(255))");
+		}
 	}
 
 	@After
-	public void tearDown() throws Exception {
-		support.dispose();
-		icons.dispose();
-		db.close();
+	public void tearDown() throws Throwable {
+		// Each step runs even when an earlier one throws or a field was never set because setUp
+		// failed; a connection left open would keep table scu alive and make the next test's
+		// create table fail instead of the test that really broke. The first failure is rethrown
+		// with later ones suppressed.
+		Throwable failure = null;
+		failure = cleanUp(failure, () -> {
+			if (support != null) {
+				support.dispose();
+			}
+		});
+		failure = cleanUp(failure, () -> {
+			if (icons != null) {
+				icons.dispose();
+			}
+		});
+		failure = cleanUp(failure, () -> {
+			if (db != null) {
+				db.close();
+			}
+		});
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Runs one tearDown step and returns the first failure seen so far; a later failure is added to
+	 * it as suppressed. Errors are caught too, so an SWTError cannot skip closing the database.
+	 */
+	private static Throwable cleanUp(Throwable failure, Step step) {
+		try {
+			step.run();
+		} catch (Throwable t) {
+			if (failure == null) {
+				return t;
+			}
+			failure.addSuppressed(t);
+		}
+		return failure;
 	}
 
 	private Tree openPart() {
@@ -148,6 +188,20 @@
 		void run() throws Exception;
 	}
 
+	/**
+	 * Every row of table scu as "slave ethaddr name", in id order.
+	 */
+	private List<String> unitRows() throws Exception {
+		List<String> rows = new ArrayList<>();
+		try (Statement query = db.createStatement();
+				ResultSet row = query.executeQuery("select slave, ethaddr, name from scu order by id")) {
+			while (row.next()) {
+				rows.add(row.getInt(1) + " " + row.getString(2) + " " + row.getString(3));
+			}
+		}
+		return rows;
+	}
+
 	@Test
 	public void treeShowsUnitsAndZonesWithStateIconsAndSelectsTheUnit() throws Exception {
 		inRealm(this::treeShowsUnitsAndZones);
@@ -197,10 +251,8 @@
 		assertSame(scu.getZones().get(1), support.selection);
 		assertSame(scu, support.context.get(DListSelectionService.class).getSelectedSCU());
 
-		ResultSet row = db.createStatement().executeQuery("select slave, ethaddr, name from scu");
-		// At least one row must exist; only the first row is compared.
-		assertTrue(row.next());
-		assertEquals("0 127.0.0.1 slave 0", row.getInt(1) + " " + row.getString(2) + " " + row.getString(3));
+		// Exactly one row must exist: a part that stores the unit twice fails here.
+		assertEquals(List.of("0 127.0.0.1 slave 0"), unitRows());
 	}
 
 	@Test
